Bluetooth devices driven from the page often expect binary commands. Today every sendBT payload is sent as the UTF-8 bytes of the text, so a byte above 0x7F, such as 0xFF, cannot be sent as itself. The page needs an optional way to pass the payload as hex, both through the call dispatcher and by calling sendBT directly. Plain text sends must keep working unchanged.

At the moment sendBT takes the page's string and sends data.getBytes(Charset.forName("UTF-8")) through LeProxy. That works for text protocols. For binary frames it fails: the page can only build a JavaScript string, and any character above U+007F becomes two or more bytes in UTF-8. A frame like 0x41 0xFF therefore cannot be produced at all. The "sendBT" branch of call(action, param) forwards only mac and data, so the JSON param has no way to say how data should be read.

I want an optional third value, "format". When it is "hex" (case-insensitive), data is read as pairs of hex digits, with whitespace ignored. Any other value, or no value, keeps today's UTF-8 behaviour. I am adding a three-argument sendBT as a @JavascriptInterface overload. The existing sendBT(mac, data) delegates to it with a null format, so pages that call it directly keep their current behaviour. The dispatcher passes json.getString("format"), which is null when the key is absent. So {"mac":"…","data":"AB"} still sends 0x41 0x42. I could have made the page send a JSON array of numbers instead, but hex strings are the usual way to write BLE commands. A string also fits the existing data field without changing its type.

Decoding happens in a small private helper that uses Character.digit(c, 16). It returns null for odd-length input or for any non-hex character. Under the new code, data "41 ff" with format "hex" sends 0x41 0xFF, where today it would send the UTF-8 bytes of the five characters. Data "4G" with format "hex" is rejected. In that case I log the error and answer the page with h5Bridge('bluetoothSend','{"code":-1}'), then return without connecting or sending. Without that reply the page would wait for a confirmation that never comes. Code 0 is still the only reply on the success path, and -1 can only appear when the hex format is requested. An empty hex string decodes to a zero-length array and is sent as such, the same as an empty text payload today.

The bytes are now computed before the on-demand connect rather than right before send. For a valid payload the order of LeProxy calls is unchanged: getInstance if needed, connect if not connected, then send. One small difference is that a null data now throws before the connect request instead of after it. Through the dispatcher that exception is still caught and logged as before. The comment on the UTF-8 example has to be rewritten to cover both formats.

A test should pin down four things. "41ff", "41 FF" and "41ff" with format "HEX" should all give the bytes 0x41 0xFF. "abc" and "zz" with format "hex" should produce the -1 reply and no send. A missing or unknown format should still send the UTF-8 bytes, so "AB" goes out as 0x41 0x42. The two-argument sendBT should behave exactly like a null format.

@@ -222,7 +222,8 @@
                     break;
                 }
                 case "sendBT": {
-                    sendBT(json.getString("mac"), json.getString("data"));
+                    // "format" is optional; "hex" sends data as the bytes its hex digits spell.
+                    sendBT(json.getString("mac"), json.getString("data"), json.getString("format"));
                     break;
                 }
             }
@@ -272,6 +273,25 @@
 
     @JavascriptInterface
     public void sendBT(String mac, String data) {
+        sendBT(mac, data, null);
+    }
+
+    @JavascriptInterface
+    public void sendBT(String mac, String data, String format) {
+        // With format "hex" (any case), data is read as hex digit pairs, whitespace ignored, so
+        // "41 ff" is sent as 0x41 0xFF. Otherwise the text goes out as its UTF-8 bytes; for
+        // example, "AB" is sent as 0x41 0x42.
+        byte[] bytes;
+        if ("hex".equalsIgnoreCase(format)) {
+            bytes = hexToBytes(data);
+            if (bytes == null) {
+                Log.e("H5 Bridge", "sendBT 数据不是有效的十六进制: " + data);
+                mWebView.post(() -> mWebView.loadUrl("javascript:h5Bridge('bluetoothSend','{\"code\":-1}')"));
+                return;
+            }
+        } else {
+            bytes = data.getBytes(Charset.forName("UTF-8"));
+        }
         if (mLeProxy == null) {
             mLeProxy = LeProxy.getInstance();
         }
@@ -280,9 +300,28 @@
         if (!mLeProxy.isConnected(mac)) {
             mLeProxy.connect(mac, true);
         }
-        // Text from the page goes out as its UTF-8 bytes; for example, "AB" is sent as 0x41 0x42.
-        mLeProxy.send(mac, data.getBytes(Charset.forName("UTF-8")));
+        mLeProxy.send(mac, bytes);
         mWebView.post(() -> mWebView.loadUrl("javascript:h5Bridge('bluetoothSend','{\"code\":0}')"));
+    }
+
+    /**
+     * Parses hex digit pairs into bytes; returns null for an odd digit count or a non-hex char.
+     */
+    private static byte[] hexToBytes(String hex) {
+        String s = hex.replaceAll("\\s", "");
+        if (s.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     /**
